The template search screen loses track of which results it is showing. A keyword submitted while a request is still running is silently ignored. Scrolling for more sends whatever is in the box at that moment, so half-typed text mixes two result sets. After a failed refresh or search, the next scroll starts again from page 2 and repeats rows. A new search should always win over the running request, further pages should belong to the listed results, and a failure should leave the list's position untouched. Pulling up before anything has loaded should fetch the first page.

The trouble comes from two pieces of state that are read or written at the wrong moment. The keyword is taken from etSearchInput inside loadData, each time a request is built, and page is changed before the request goes out, not when its answer arrives. Both work as long as the user searches, waits, scrolls and never touches the box in between. They stop working as soon as typing, scrolling and slow answers overlap, which is ordinary use of a search screen.

The keyword case is the easiest to see. Suppose the list holds three pages for "cat" and the user types "dog" without pressing search, then keeps scrolling. loadMore raises page from 3 to 4, and loadData sends page 4 with keyword "dog". If the server has that page, its items are appended under the "cat" items, and total is overwritten with the total for "dog". From then on hasMore compares a mixed item count with the wrong total, so the footer can stop early or keep asking.

The failure case is quieter. With the same three pages shown, a pull-to-refresh sets page to 1 and hasMore to true before calling loadData. If that request fails, onFailed stops the header and shows the message, but nothing puts page back to 3. The list still holds three pages, and the next scroll asks for page 2, which is already there. With pageSize at 20 and full pages, items 21 to 40 appear a second time. A keyboard search that fails goes the same way, because it resets the same two fields.

The third gap is the search action itself. While loading is set, the editor listener returns true and does nothing, so the key press is consumed and the user gets no sign that the keyword was dropped. When the running request finishes, the list shows results for the old text under a box that holds the new text.

I want the fields to describe the list on screen and the request to carry its own parameters. So page becomes the last page that has actually arrived, listKeyword becomes the keyword those items were found with, and loadData receives the target page and the keyword as arguments. Only the accepted branch in onSuccess writes page and listKeyword. The rollbacks then disappear, since there is nothing to undo: a failed or rejected answer leaves both values as they were.

I considered keeping the early writes and adding a matching restore for refresh, as load-more already does with its decrement. That needs the old page, the old hasMore and the old keyword saved somewhere and restored in two separate branches, and it breaks once one request can replace another, because the restore would run against values that a newer request has set. Writing on success is shorter and holds up in that case.

For a search during a running request I could also queue it and send it when the first answer comes back. That makes the user wait for results nobody wants any more, and the stale results would flash up first. Replacing the request is better. I do not know of a cancel call on ApiClient, so I let the old request run and ignore its answer: each request takes the next value of requestNo, and both callbacks return at once if their own number is no longer the latest. A plain boolean cannot do this, because it cannot tell the old callback from the new one.

The dropped callback must also keep its hands off loading. If the old answer cleared it while the new search was still out, a scroll could slip in a load-more for the old keyword, and that would in turn make the search outdated. So the number check comes before anything else in onFailed, and in onSuccess only the existing log of the raw answer runs ahead of it. A replaced request that fails shows no message either, which is right, because the user has moved on from it.

The animations need some care. A replaced load-more never reaches its finishLoadMore call, so the footer would spin on; the search stops it when it takes over. A replaced pull-to-refresh needs no such step, because the new request is also a first-page load and calls finishRefresh when it is answered, on success and on failure. Until then the header keeps turning, which is true to what is happening.

Pressing search twice with the same text should not send the same request twice. pendingKeyword holds the keyword of the first page on its way and is null otherwise, so a search that equals it is skipped. It also tells the two kinds of running request apart: if loading is set and pendingKeyword is null, the thing being replaced is a load-more. A search for the same word during a load-more does go out, since that is a real request to start over.

Pull-to-refresh and load-more keep standing back while something is loading, as they do now. Replacing makes sense only for a deliberate new search; a pull during a running request says nothing new. Pull-to-refresh also keeps reading the box, so typed text still takes effect on a pull, and the keyword is trimmed the same way as before. The search box is now read in one helper.

Starting page at 0 closes one more hole. Today page begins at 1 with hasMore true, so an upward pull on a list that has never loaded asks for page 2 and skips the first items. With 0 it asks for page 1, and since there is no list keyword yet, it uses the text in the box. The same holds after a first search that fails. hasMore is no longer forced to true ahead of a request; it keeps its value until an accepted answer recomputes it, so a complete list stays complete after a failed refresh.

Going back to the examples: with three pages of "cat" shown and "dog" typed but not submitted, a scroll now sends page 4 with "cat". If a refresh fails at that point, page is still 3 and the next scroll asks for page 4 again, not page 2. If the user presses search with "dog" while page 4 is out, the footer stops, page 1 for "dog" is sent, and the late "cat" answer is dropped whichever order the two arrive in.

A test should put a fake in front of the request call and hold the callbacks back. It should pin down the page and keyword sent after a failed refresh, after typing without searching, and on a first upward pull. It should also answer two overlapping searches in both orders and check that only the later one fills the list. The calling side is not affected: AIDrawHbListActivity opens this screen through launch with a context and a belongType, and that signature and the belongtype parameter stay as they are. The request keeps code "1257" and the same four keys, so the server sees the same kind of call.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged two-column grid of items fetched from a remote endpoint, filtered by a
  * belong type passed in the launch intent and by the keyword in the search box. Pull-to-refresh,
- * the keyboard search action and load-more all end in loadData, which reads page, pageSize,
- * belongType and the input text. A shared loading flag keeps one request in flight at a time. A
- * successful response either replaces or appends to the list and recomputes hasMore from the
- * server total, while a failed load-more rolls page back. The screen registers with RxBus in
+ * the keyboard search action and load-more all end in loadData, which is told the page and the
+ * keyword to ask for. A new search replaces a request that is still running, while the other two
+ * are ignored until it is answered. A successful response either replaces or appends to the list
+ * and only then moves page, the keyword of the list and hasMore, so a failure leaves all three
+ * alone. The screen registers with RxBus in
  * initView and unregisters in onDestroy, and it closes itself when a "refresh" event of type
  * "CYWF" arrives.
  */
@@ -62,17 +63,30 @@
      */
     private List<WanCyBean.ItemChuangyiList> items = new ArrayList<>();
     /**
-     * Page numbers start at 1. Load-more increments this before the request and decrements it
-     * again if the request fails.
-     */
-    private int page = 1;
+     * The last page that is in the list, or 0 before anything has loaded. Page numbers start at
+     * 1, and this moves only when a page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The keyword the listed items were found with. Load-more asks for this one, whatever the
+     * search box says by then.
+     */
+    private String listKeyword = "";
     private final int pageSize = 20;
     private int total = 0;
     /**
-     * Set for the lifetime of one request and cleared in both callbacks. Every entry point checks
-     * it first.
+     * Set while the latest request is unanswered. Refresh and load-more stand back for it, and a
+     * search takes over from it.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request. Callbacks that carry an older number are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Keyword of the first page being fetched, or null when no first page is on its way.
+     */
+    private String pendingKeyword = null;
     private boolean hasMore = true;
     /**
      * Replaced in initView by the intent extra, and kept as "2" only when that extra is absent.
@@ -92,9 +106,26 @@
             refreshListener.finishRefresh();
             return;
         }
-        page = 1;
-        hasMore = true;
-        loadData(true);
+        loadData(true, 1, inputKeyword());
+    }
+
+    /**
+     * Searches for the text in the box without waiting for a running request, whose answer no
+     * longer matters. Repeating a search that is already on its way sends nothing new.
+     */
+    private void searchByInput() {
+        String keyword = inputKeyword();
+        if (keyword.equals(pendingKeyword)) return;
+        // A replaced load-more never reports back, so its footer stops here. The header of a
+        // replaced refresh goes on until this search is answered.
+        if (loading && pendingKeyword == null) {
+            getBinding().refreshLayout.finishLoadMore();
+        }
+        loadData(true, 1, keyword);
+    }
+
+    private String inputKeyword() {
+        return getBinding().etSearchInput.getText().toString().trim();
     }
 
     private void loadMore() {
@@ -104,9 +135,9 @@
             getBinding().refreshLayout.finishLoadMore();
             return;
         }
-        // For example, with page at 2 this requests page 3, and a failure sets page back to 2.
-        page++;
-        loadData(false);
+        // For example, with page at 2 this requests page 3, and a failure leaves page at 2. Before
+        // anything has loaded there is no list keyword yet, so the search box decides.
+        loadData(false, page + 1, page == 0 ? inputKeyword() : listKeyword);
     }
 
 
@@ -138,30 +169,35 @@
         });
     }
 
-    private void loadData(boolean isRefresh) {
-        // This is a second guard, because the callers' own checks may be bypassed by direct calls.
-        if (loading) return;
+    /**
+     * Sends one request and makes it the latest, so the answer to any earlier one is dropped.
+     * Callers that must not replace a running request check loading first.
+     */
+    private void loadData(boolean isRefresh, int targetPage, String keyword) {
+        final int ownNo = ++requestNo;
         loading = true;
+        pendingKeyword = isRefresh ? keyword : null;
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("belongtype", belongType);
-        // The keyword is trimmed, and an empty box still sends the key with an empty value.
-        params.put("keyword",getBinding().etSearchInput.getText().toString().trim());
+        // An empty keyword still sends the key with an empty value.
+        params.put("keyword", keyword);
         // The parameter map is sent as one JSON string together with the request code "1257".
         String jsonParams = new Gson().toJson(params);
         ApiClient.requestTranslate(this, "1257", jsonParams, new RequestCallback() {
             @Override
             public void onFailed(String strResult) {
+                // A newer search has taken over, and loading now belongs to that one.
+                if (ownNo != requestNo) return;
                 loading = false;
+                pendingKeyword = null;
                 if (isRefresh) {
                     getBinding().refreshLayout.finishRefresh();
                 } else {
                     getBinding().refreshLayout.finishLoadMore();
-                    // Undoes the increment from loadMore, so retrying asks for the same page
-                    // again.
-                    page--;
+                    // page has not moved, so retrying asks for the same page again.
                 }
                 showToast(strResult);
             }
@@ -169,7 +205,10 @@
             @Override
             public void onSuccess(String strResult) {
                 Logger2.log(GsonUtils.beanToJson(strResult));
+                // Late results of a replaced request must not reach the list.
+                if (ownNo != requestNo) return;
                 loading = false;
+                pendingKeyword = null;
                 if (isRefresh) {
                     getBinding().refreshLayout.finishRefresh();
                     Logger2.log("Finish refresh operation");
@@ -180,6 +219,9 @@
                 // A null parse or a non-zero code falls through to the error branch below.
                 WanCyBean baseBean = GsonUtils.jsonToBean(strResult, WanCyBean.class);
                 if (baseBean != null && baseBean.getCode() == 0) {
+                    // Only an accepted answer moves the place in the list.
+                    page = targetPage;
+                    listKeyword = keyword;
                     total = baseBean.getData().getTotal();
                     if (isRefresh) {
                         items.clear();
@@ -207,9 +249,7 @@
                     }
                     Logger2.log("当前页: " + page + ", 当前条数: " + currentItemCount + ", 总数: " + total + ", 是否有更多: " + hasMore);
                 } else {
-                    // A rejected load-more also rolls back its page increment, while a rejected
-                    // refresh keeps page at 1.
-                    if (!isRefresh) page--;
+                    // A rejected answer changes neither the list nor the place in it.
                     showToast(baseBean != null ? baseBean.getMsg() : "数据加载失败");
                 }
             }
@@ -244,13 +284,10 @@
         getBinding().etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action restarts from page 1 using the current keyword. While a
-                // request is running, the action is consumed but ignored.
+                // The search action restarts from page 1 using the current keyword, and takes
+                // over from a request that is still running.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (loading) return true;
-                    page = 1;
-                    hasMore = true;
-                    loadData(true);
+                    searchByInput();
                     return true;
                 }
                 return false;
